When a photo in the edit list cannot be loaded, because the server answers with anything but 200, the connection fails, or a local file will not decode, its row keeps spinning forever with an empty preview. Every later refresh of the list starts yet another attempt at the same photo. Failed rows should stop the spinner and show a clear "image unavailable" placeholder. Tapping that preview should try again. While a load is already running for a photo, redrawing the list should not start a second one.

Today a row's preview comes from one of three places. The first is the bitmap cached on the item. The second, for paths that do not start with "http", is a local decode with sample size 2 and RGB_565. Failing both, the row shows the progress spinner and posts a runnable to the job handler that downloads and decodes the URL. Only when that runnable ends with a bitmap does it call item.setBitmap and post notifyDataSetChanged to the UI handler. Every other way out is silent. A non-200 status logs "Invalid Link:" and returns. A null decode returns. An exception is logged in the catch. None of them tells the adapter anything.

That silence causes two problems. First, the row of a failed item is left with the spinner visible and img.setImageBitmap(null), and nothing ever changes that, so the user cannot tell "still loading" from "will never load". Second, the adapter keeps no memory of the attempt. Every getView for that position goes through update again, finds bmp null, and posts a fresh job. Rebinds happen on scrolling and, more to the point, whenever any other item's download succeeds, because that success calls notifyDataSetChanged for the whole list. So one 404 link keeps being requested for as long as other photos are arriving. The same happens for a rebind while the first job is still running: a second, parallel request for the same URL goes out.

There is also a quieter case. A local path whose decodeFile returns null, for example a missing file, does not start with "http", so it falls into the download branch. new URL on a plain file path throws MalformedURLException. The catch logs it, and the row spins forever as well.

The fix needs per-item state that the adapter owns, since PhotoItem is defined elsewhere and I do not want to grow its API for a display concern. I keep two sets in the adapter. One holds items with a job in flight. The other holds items whose last attempt ended without a bitmap. I build both with Collections.newSetFromMap over an IdentityHashMap. An item's path and bitmap change while it is listed, and a retake probably mutates the same object, so identity is the only comparison I can trust without knowing how PhotoItem implements equals.

Threading decides where the sets are touched. getView, and so update, runs on the UI thread, while the job runs on whatever thread the job handler owns. Rather than synchronising, I keep both sets UI-thread-only. update adds to the pending set. The job never touches either set directly. It posts a runnable to the UI handler that removes the item from pending, adds it to failed if no bitmap came out, and calls notifyDataSetChanged. The code already posts its refresh through that handler, so this only extends an existing pattern. It is correct as long as the UI handler dispatches on the main thread, which it very probably does given its name and how it is used here.

To report every outcome, I move that post into a finally block around the download. The early returns for a bad status and a null decode, the thrown exceptions, and the success path all pass through finally. The job's local bmp is declared before the try, so finally can read it and capture a final boolean for the posted runnable. item.setBitmap stays where it is, on the job thread and before the post, so the cache comment remains true. The old success-only post inside the try goes away, because finally now does the refresh in every case.

In update I compute failed as bmp == null and the item being in the failed set. The spinner is shown only when bmp is null and the item has not failed. The job is posted only when, in addition, pendingDownloads.add(item) returns true. I split these into two conditions rather than wrapping the existing runnable in a nested if. That keeps the long anonymous class at its current indentation, and it makes clear that a pending item still shows its spinner but starts nothing. The comment above the INVISIBLE call, which says the spinner returns only while no bitmap is available, gets the failed condition added so it stays accurate.

A failed row needs something visible in place of null. I use android.R.drawable.ic_menu_report_image from the platform. It needs no new resource in the app and reads as "image problem". The comment saying setImageBitmap(null) clears a recycled row's image is still right for the loading case, so I keep it and add the failed branch to it.

Retry is a tap on the preview. I put the item in the ImageView's tag, the same way the retake and delete buttons carry theirs, so a recycled view reports the item it currently shows. The click listener removes the tagged item from the failed set and, if it was there, calls notifyDataSetChanged. The rebind then sees bmp null and not failed, shows the spinner and posts a new job. For a local path the retry also runs decodeFile again first, which is what I want if the file has since appeared. setOnClickListener makes the view clickable, so I call img.setClickable(failed) afterwards. Only failed rows then respond to taps or announce themselves as clickable, and the listener's remove call makes a stray tap on a healthy row harmless anyway.

setItems deserves a decision. The activity hands over a new list through it, probably after reloading. I clear the failed set there, so a freshly set list tries every missing photo once more instead of inheriting stale failures. I leave the pending set alone. Those jobs are still running and will post their own result, and clearing them would let the next bind post a duplicate. I update the javadoc of setItems to say this.

Two examples. Take an item whose path is an http URL answering 404, next to others that download fine. Now: the row spins and stays blank, "Invalid Link:" is logged, and each success elsewhere rebinds the row and requests the 404 again. After the change: the first job's finally posts, the item lands in failed, the row rebinds with the spinner invisible and the report placeholder, and no further request goes out until the user taps the preview. Now take an item with a local path whose file is missing. Today decodeFile gives null, the job hits MalformedURLException, and the spinner never stops. After the change the same exception is logged, finally marks the item failed, and the placeholder appears.

Edge cases. If the item gets a bitmap later, for instance after a retake, update takes the bitmap branch first. failed is then false regardless of any stale set entry, so the placeholder cannot hide a real image. A job finishing after its item has left the list only removes and adds entries in the sets, and the following notifyDataSetChanged is as harmless as it is today. Deleted items may sit in the failed set until the next setItems, which is a small, bounded cost.

A test should pin these things down. A non-200 response, a null decode and a thrown exception each leave the row with the spinner invisible and the placeholder drawable. Repeated getView calls for a pending or failed item post no additional jobs. A tap on a failed preview posts exactly one new job. A successful download still ends with the bitmap cached on the item and the spinner hidden. setItems must clear failures without duplicating in-flight work. Callers are unaffected: the activity still constructs the adapter with the app and itself and calls setItems with its list, and both signatures stay as they are.

@@ -27,8 +27,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EditPhotosAdapter extends BaseAdapter {
 	private final static String TAG = EditPhotosAdapter.class.getName();
@@ -36,6 +39,19 @@
 	 * Replaced wholesale by setItems and may become null, which getCount reports as zero rows.
 	 */
 	private List<PhotoItem> items = new LinkedList<PhotoItem>();
+	/**
+	 * Items with a download job in flight. Only read and changed on the UI thread, so rebinding a
+	 * row while its job runs keeps the spinner without posting a second job for the same item.
+	 */
+	private final Set<PhotoItem> pendingDownloads =
+			Collections.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
+	/**
+	 * Items whose last download ended without a bitmap. Their rows show a placeholder instead of
+	 * the spinner and start no new job until the preview is tapped. Compared by identity, like
+	 * the pending set, since an item's path or bitmap may change while it is listed.
+	 */
+	private final Set<PhotoItem> failedDownloads =
+			Collections.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
 	private LayoutInflater inflater;
 	private final App app;
 	private EditPhotosActivity activity;
@@ -47,10 +63,13 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy, and notifies so the list redraws.
+	 * Keeps the caller's list itself rather than a copy, and notifies so the list redraws. Failed
+	 * downloads are forgotten, so a freshly set list tries every missing photo again; downloads
+	 * still in flight are kept so they are not posted twice.
 	 */
 	public void setItems(List<PhotoItem> items) {
 		this.items = items;
+		failedDownloads.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -112,11 +131,15 @@
 				bmp = BitmapFactory.decodeFile(item.getPath(), options);
 			}
 			// Hidden first so a reused row drops a spinner left over from an earlier item; it is
-			// shown again only while no bitmap is available.
+			// shown again only while no bitmap is available and the last download has not failed.
 			progressBar.setVisibility(View.INVISIBLE);
-			if (bmp == null) {
+			final boolean failed = bmp == null && failedDownloads.contains(item);
+			if (bmp == null && !failed) {
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.animate();
+			}
+			// At most one job per item: a rebind while the download runs only shows the spinner.
+			if (bmp == null && !failed && pendingDownloads.add(item)) {
 				// Download the photo in the background, then refresh the list
 				app.getJobHandler().post(new Runnable() {
 					@Override
@@ -147,21 +170,46 @@
 							// Caching on the item lets the next bind take the bitmap directly and
 							// skip both decoding and downloading.
 							item.setBitmap(bmp);
+						} catch (Exception e) {
+							Log.e(TAG, null, e);
+						} finally {
+							// Every way out of the job, including an early return, reports back.
 							// The refresh is posted to the UI handler rather than called here, so
-							// the redraw runs wherever that handler dispatches.
+							// the redraw and the bookkeeping run wherever that handler dispatches.
+							final boolean downloaded = bmp != null;
 							app.getUiHandler().post (new Runnable() {
 								public void run() {
+									pendingDownloads.remove(item);
+									if (!downloaded) {
+										failedDownloads.add(item);
+									}
 									notifyDataSetChanged();
 								}
 							});
-						} catch (Exception e) {
-							Log.e(TAG, null, e);
 						}
 					}
 				});
 			}
-			// With no bitmap yet this passes null, which clears any image left by a recycled row.
-			img.setImageBitmap(bmp);
+			// With no bitmap yet this passes null, which clears any image left by a recycled row;
+			// a failed row shows a placeholder instead.
+			if (failed) {
+				img.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else {
+				img.setImageBitmap(bmp);
+			}
+			// Tapping the preview of a failed row clears the failure and rebinds, which starts a
+			// new attempt. Like the buttons, the item is read back from the tag at click time.
+			img.setTag(item);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failedDownloads.remove(img.getTag())) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+			// Setting the listener makes the view clickable, so only failed rows keep that.
+			img.setClickable(failed);
 			// The listeners read the item back from the button tag at click time, so a reused
 			// button reports the item it currently shows.
 			retake.setTag(item);
